Amounts that can go either way, such as adjustments, refunds or prize boosts, have no good format in the currency helper today. A negative price comes out with the minus sign after the symbol, as in "$-5.00", and a positive one never shows a sign. Screens need a signed form that reads naturally: "+$5.00" and "-$5.00". It should use the same grouping, rounding and decimal rules as the existing prices, in both the two-decimal and whole-unit styles. An amount that prints as zero should show no sign at all, never "-$0.00". Existing price output must not change.

Every public format method in the enum ends up in the private three-argument formatPrice. That method builds a DecimalFormat for Locale.US, sets the same minimum and maximum fraction digits and HALF_UP rounding, and returns getSymbol() concatenated with the formatted number. The sign belongs to DecimalFormat's own output, so it lands after the symbol. USD with -5.0 gives "$-5.00", and GBP with -2.5 through formatPriceNoDecimals gives "£-3". A positive 5.0 gives "$5.00", with nothing to mark it as a gain. So there is no way to show a signed amount in the usual "+$5.00" / "-$5.00" shape without string surgery at each call site.

Prize amounts and applied prize boosts already go through formatPriceDynamicDecimals in the calculation model. The signed form fits next to those, and a screen that wants to show a change can pick it. I do not want to change what formatPrice returns for negatives. Other code may probably rely on the current strings, and the task asks for existing output to stay. So this is a new family beside the old one: formatSignedPrice for two decimals and formatSignedPriceNoDecimals for whole units. Each gets a Float and a Double overload, matching the way the unsigned methods widen Float to double first.

One option would be to keep concatenating. I would check the sign of the value, prepend "+" or "-" plus the symbol, and format the absolute value. That duplicates sign logic that DecimalFormat already has. DecimalFormat lets me set a literal positive prefix and negative prefix, and the prefix strings passed to setPositivePrefix and setNegativePrefix are taken literally, not as a pattern. So "$" and "£" need no quoting. Setting the positive prefix to PLUS_SIGN plus the symbol, and the negative prefix to MINUS_SIGN plus the symbol, gives the wanted shape directly. Grouping, separators and HALF_UP rounding stay exactly those of the unsigned path.

To share that setup, I pull the formatter construction out of the three-argument formatPrice into a private createDecimalFormat(minDecimals, decimals). It returns the configured DecimalFormat. The unsigned formatPrice then becomes getSymbol() plus createDecimalFormat(...).format(price), with the same configuration as before, so its output is unchanged. The Locale.US comment moves with the construction, since the ".00" match in formatPriceDynamicDecimals still depends on it. The header comment says every public method ends in the three-argument formatPrice. That stops being true, so I rewrite it to say both families build their formatter in createDecimalFormat and to describe where each puts the sign.

Zero is the awkward case. DecimalFormat treats 0.0 as positive, so a plain prefix setup would print "+$0.00". It treats -0.0 and tiny negatives such as -0.004 as negative, which would give "-$0.00". Neither is acceptable for an amount that shows as zero. I decide before formatting. I round the value to the target scale with new BigDecimal(price).setScale(decimals, RoundingMode.HALF_UP). If the signum is zero, I return the unsigned formatPrice of 0.0, which is "$0.00" or "£0". I use the BigDecimal constructor on the double rather than BigDecimal.valueOf. The constructor keeps the exact binary value, which is probably what DecimalFormat rounds as well. Near the ±0.005 boundary the zero check and the printed digits should therefore agree. This needs an import of java.math.BigDecimal next to RoundingMode.

The BigDecimal constructor throws NumberFormatException for NaN and infinities. The unsigned methods do not throw for those; they hand them to DecimalFormat. I check price.isNaN() and price.isInfinite() first and route those values to the plain formatPrice. A bad value then shows the same text it shows today instead of crashing a screen. A null price still throws on unboxing, in the Float overloads when they widen and in price.isNaN() for Double, just as the existing methods throw on null.

Some examples. USD formatSignedPrice(1234.5) gives "+$1,234.50", while formatPrice(1234.5) still gives "$1,234.50". USD formatSignedPrice(-5.0) gives "-$5.00", where formatPrice(-5.0) stays "$-5.00". GBP formatSignedPriceNoDecimals(-2.5) rounds half-up away from zero to "-£3", and GBP formatSignedPriceNoDecimals(0.4) rounds to zero and gives "£0". HWP keeps its code as the symbol with no space, so formatSignedPrice(12.0) gives "+HWP12.00".

The two new constants PLUS_SIGN and MINUS_SIGN sit next to PER_MONTH. They are private, because nothing outside needs them and I do not want to widen the enum's public surface. No existing public name changes. Callers of getSymbol, getCode, formatPrice, formatPriceNoDecimals, formatPriceDynamicDecimals and formatPricePerMonth get identical results. There is no signed per-month or dynamic-decimal variant. Nothing in the program suggests a signed monthly price, and adding them speculatively would only grow the enum.

Tests should pin down the positive, negative and zero shapes for both scales. For a positive amount, check that the plus comes before the symbol. Check that -0.0, -0.004 and 0.004 at two decimals all give "$0.00", and that 0.4 at no decimals gives "£0". A value just past zero, like 0.005, should come out as "+$0.01". Grouping should survive in the signed output, for example "-$1,000.00" for -1000.0. NaN should give the same string as formatPrice rather than throwing. A regression case should confirm that formatPrice(-5.0) still returns "$-5.00", so the unsigned family is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the supported currencies, each tied to a code, display symbol, bet and win images and
- * average-winner text, and formats prices in them. Every public format method ends in the private
- * three-argument formatPrice. That method uses US grouping and separators, half-up rounding and a
- * fixed number of decimals, then prefixes the symbol. getCurrencyFromCode maps a code string back
- * to a constant, falling back to USD.
+ * average-winner text, and formats prices in them. Every public format method builds its formatter
+ * in the private createDecimalFormat, which uses US grouping and separators, half-up rounding and a
+ * fixed number of decimals. The plain formatPrice family prefixes the symbol to the number, so a
+ * negative reads $-5.00; the formatSignedPrice family puts an explicit + or - before the symbol.
+ * getCurrencyFromCode maps a code string back to a constant, falling back to USD.
  */
 package com.ellara.utils.helpers;
 
@@ -14,6 +15,7 @@
 
 import com.ellara.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -33,6 +35,8 @@
     private static final int NO_DECIMALS = 0;
     private static final int PRICE_DECIMALS = 2;
     public static final String PER_MONTH = "/mo";
+    private static final String PLUS_SIGN = "+";
+    private static final String MINUS_SIGN = "-";
 
     private final String code;
     private final String symbol;
@@ -102,6 +106,25 @@
         return formatPrice(price, PRICE_DECIMALS);
     }
 
+    public String formatSignedPrice(Float price) {
+        return formatSignedPrice(price.doubleValue());
+    }
+
+    public String formatSignedPrice(Double price) {
+        // Puts the sign before the symbol: USD with 5.0 gives +$5.00 and with -5.0 gives -$5.00.
+        // Amounts that round to zero get no sign, so 0.004 and -0.004 both give $0.00.
+        return formatSignedPrice(price, PRICE_DECIMALS);
+    }
+
+    public String formatSignedPriceNoDecimals(Float price) {
+        return formatSignedPriceNoDecimals(price.doubleValue());
+    }
+
+    public String formatSignedPriceNoDecimals(Double price) {
+        // Rounds half-up to whole units first: GBP with -2.5 gives -£3 and with 0.4 gives £0.
+        return formatSignedPrice(price, NO_DECIMALS);
+    }
+
     private String formatPrice(Double price, int decimals) {
         // Passing the same value as minimum and maximum fraction digits fixes the count, so
         // trailing zeros are never trimmed.
@@ -109,13 +132,32 @@
     }
 
     private String formatPrice(Double price, int minDecimals, int decimals) {
+        return getSymbol() + createDecimalFormat(minDecimals, decimals).format(price);
+    }
+
+    private String formatSignedPrice(Double price, int decimals) {
+        if (price.isNaN() || price.isInfinite()) {
+            // Non-finite values keep the unsigned output rather than failing in BigDecimal.
+            return formatPrice(price, decimals, decimals);
+        }
+        if (new BigDecimal(price).setScale(decimals, RoundingMode.HALF_UP).signum() == 0) {
+            // Anything that prints as zero, including -0.0 and tiny negatives, gets no sign.
+            return formatPrice(0.0, decimals);
+        }
+        DecimalFormat decimalFormat = createDecimalFormat(decimals, decimals);
+        decimalFormat.setPositivePrefix(PLUS_SIGN + getSymbol());
+        decimalFormat.setNegativePrefix(MINUS_SIGN + getSymbol());
+        return decimalFormat.format(price);
+    }
+
+    private DecimalFormat createDecimalFormat(int minDecimals, int decimals) {
         // Locale.US fixes comma grouping and a dot decimal separator whatever the device locale,
         // which the .00 match in formatPriceDynamicDecimals depends on.
         DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
         decimalFormat.setMaximumFractionDigits(decimals);
         decimalFormat.setMinimumFractionDigits(minDecimals);
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        return getSymbol() + decimalFormat.format(price);
+        return decimalFormat;
     }
 
     public static Currency getCurrencyFromCode(String currency) {
